The double-tap zoom in this overlay always zooms to exactly 1.5 times the fitted scale, and callers have no way to change it. Some screens need a stronger or gentler zoom on the same sticker layer. Callers should be able to choose how far the toggle zooms in, with 1.5x staying the default. Values that would leave the image no longer covering the region should be refused.

Today the zoom-in branch of toggleZoom calls animateTo with a target scale of baseScale*1.5f. baseScale is the cover scale that fitTo computes, so the zoom level is fixed at one and a half times that. The class comment also speaks of "a 1.5x zoom toggle". The only knobs the editor surface has are fitTo and toggleZoom, so nothing outside the class can change the factor. I want the multiplier to be a field with a public setter and getter. The field defaults to 1.5f, so an editor surface that never calls the setter sees exactly today's behaviour.

The literal is the only hard-coded value involved, and the zoom-out branch already animates back to plain baseScale. Swapping the literal for the field is therefore the whole behavioural change. I considered passing the factor as a parameter to toggleZoom instead. That would need a second overload, and the factor would have to stay consistent between the zoom-in and zoom-out calls. A stored setting fits better, because fitTo already keeps per-layer state such as baseScale and the anchor. fitTo resets zoomState to 0 but leaves the new field alone, so a chosen factor survives refits. A new value takes effect at the next zoom-in. If the layer is already zoomed, it keeps its current scale until it is toggled out, and I say so in the setter's comment.

The edge that matters is a factor at or below 1. animateTo writes scaleX, scaleY, centerX and centerY directly, so the zoom target never passes through the clamp in applyTransform. A factor such as 0.8 would animate the image below the cover scale and leave uncovered bands in the region. A factor of exactly 1 would make the zoom-in a silent no-op while still flipping zoomState. I reject both with an IllegalArgumentException rather than clamping silently, since a wrong factor is a programming error in the caller. The check is written as !(factor>1.0f) so that NaN is refused as well. Infinity passes the check, but that is not a realistic input.

Take the fitTo example of a 2000x2000 image in a 1000x500 region, where baseScale is 0.5. Today the first toggleZoom animates from scale 0.5 to 0.75 over 300 ms. With the setter called with 2.0 first, the same toggle animates from 0.5 to 1.0, and the next toggle still animates back to 0.5 at the anchor. With no setter call, the target stays 0.75. The pan allowance that applyTransform computes at the zoomed scale then grows from 250 px to 500 px horizontally, because it derives offsetX from the scale it is given.

A test should pin down four things: the default target of baseScale*1.5, a custom factor reaching baseScale*factor, zoom-out still returning to baseScale, and the exception for 1.0, 0.5 and NaN. The class header comment also needs rewording so that it describes 1.5x as the default rather than a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Scales an image layer to cover a view region, limits panning to where the image still covers it,
- * and animates a 1.5x zoom toggle. fitTo must run first: it sets the anchor at the region center,
- * the cover scale kept as baseScale and the half-overflow offsets, and it resets the zoom state.
+ * and animates a zoom toggle, 1.5x the fitted scale unless set otherwise. fitTo must run first: it
+ * sets the anchor at the region center, the cover scale kept as baseScale and the half-overflow
+ * offsets, and it resets the zoom state.
  * toggleZoom drives animateTo from those values, and applyTransform clamps user transforms against
  * the same anchor and baseScale before the base layer applies them.
  */
@@ -32,8 +33,26 @@
 
     private int zoomState = 0;
 
+    private float zoomFactor = 1.5f;
+
     public AnimatedFitOverlay(String path, int scaleType) {
         super(path, scaleType);
+    }
+
+    /**
+     * Sets how far toggleZoom zooms in, as a multiple of the fitted scale. The factor must be
+     * greater than 1, otherwise the image would stop covering the region. It takes effect at the
+     * next zoom-in; a layer that is already zoomed keeps its scale until it is toggled out.
+     */
+    public void setZoomFactor(float factor) {
+        if(!(factor>1.0f)){
+            throw new IllegalArgumentException("zoom factor must be greater than 1: " + factor);
+        }
+        zoomFactor = factor;
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
     }
 
     /**
@@ -132,7 +151,7 @@
 
         switch(zoomState){
             case 0:
-                animateTo(view, scaleX,baseScale*1.5f,centerX,centerY,centerX,centerY);
+                animateTo(view, scaleX,baseScale*zoomFactor,centerX,centerY,centerX,centerY);
                 zoomState = 1;
                 break;
             case 1:
